The PPT export dialog has two optional settings, the page scope and the play speed. Each one is made up of a label and a control, and the binding only exposes those views one by one. Any code that wants to leave out a setting, for example the play speed for an export type that has no playback, has to hide every view of that setting by hand. It is easy to hide the label and forget the control, or the other way round. The binding should let a caller show or hide each setting as a whole and ask whether it is fully shown. Existing binding and inflation must behave exactly as today.

The class binds the dialog_ppt_export layout to nine typed fields: the ConstraintLayout root, two nested bindings (clIndicator and clPageScope), a FrameLayout flSpeed, the SpeedSeekBar speedBar and four AppCompatTextViews. Construction happens only through bind, which finds each view in turn and throws a NullPointerException naming the first missing id. After that the object is a plain holder of public final fields. It offers nothing beyond getRoot.

Reading the field names, the layout clearly falls into groups. tvPageScope is a label and clPageScope is the input it labels. tvPlaySpeed is a label, and flSpeed with speedBar is the control it labels. tvConfirm and tvExport are the actions, and clIndicator is the bottom-sheet handle. The page-scope and play-speed groups are the parts a dialog would plausibly leave out depending on what is being exported. A page range only means something for some exports, and a play speed only for exports that play back. Today a caller that wants to drop one of these sections has to touch two or three fields separately. For the page scope it also has to reach through the nested binding to its root. Nothing ties the label to its control, so a half-hidden section is one forgotten line away.

The binding is the natural home for this grouping. It is the one place that knows which views belong to the dialog, and it already knows that clPageScope is a nested binding whose root is the thing to hide. The dialog fragment, which extends BaseSheetDialogFragment with this binding as its type parameter, should not have to rebuild that knowledge. I want one call per section that sets the visibility of all its views together. I also want a matching query that says whether the section is fully shown.

I considered putting the grouping in the dialog fragment instead. That would work for that one fragment, but the knowledge of which views form a section is about the layout, not about the fragment's logic. The binding is where a layout change, such as a new view in the play-speed row, would be noticed. I also considered adding a boolean to inflate or bind that hides sections up front. That would change the signatures callers already use and mix layout state into construction, which today has a single clear job: find views or throw. Plain instance methods leave inflate and bind untouched.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a GONE child there is resolved as a point with its margins dropped, so the sheet can shrink instead of keeping an empty band where the setting was. INVISIBLE would keep the space, which is not what leaving out a setting means. Showing sets View.VISIBLE. The numeric values are View.VISIBLE 0 and View.GONE 8. With the new lines, after a call to hide the play speed, tvPlaySpeed, flSpeed and speedBar each report 8 from getVisibility. After a call to show it again, each reports 0. Today those values change only if a caller sets each field itself.

The play-speed section sets speedBar explicitly as well as flSpeed. The seek bar is probably a child of the frame, and then hiding the frame alone would hide it. But the binding finds speed_bar with a lookup from the root, just like every other view, so I do not want the behaviour to rest on that nesting. Setting GONE on a child of a GONE parent is harmless, and setting VISIBLE on both when showing brings the section back in either arrangement. One edge case follows: if the layout ever starts speed_bar in a non-visible state on purpose, showing the section would reveal it. The layout's defaults still need checking, and they are probably all visible since nothing here treats them otherwise.

For the page scope, the section is tvPageScope plus clPageScope.getRoot(). I hide the nested binding's root, not individual views inside it. This binding does not know that input's internals, and hiding the root keeps whatever state the input holds. Because getRoot on a ViewBinding gives a View, both sections can go through the same small private helper. It takes a visibility flag and a varargs list of views. A second private helper checks that every view in a list is VISIBLE. SpeedSeekBar and AppCompatTextView are both Views here, since bind casts them from findChildViewById results, so they fit the varargs parameter without casts.

The query is strict on purpose: a section counts as shown only if every one of its views is VISIBLE. If some other code sets only tvPlaySpeed to INVISIBLE, the play-speed query returns false, because the section is not fully shown. That is the state a caller would want to fix by calling the setter. The fields stay public and final, so callers that toggle individual views keep working. The query simply reports the combined truth.

Nothing in bind or inflate changes. The lookups keep their order, the id variable still names the failing lookup, and the exception text stays "Missing required view with ID: " followed by the resource name. The two nested bindings are still built as soon as their views are found, and the root cast still happens last. The private constructor is the same. The dialog fragment's use of the class as its binding type compiles and behaves as before. The new methods only add behaviour for callers that choose to use them.

Comments need care too. The header comment describes what the class offers, so it gets a sentence saying that each optional section can be shown or hidden as a unit. The javadoc on clPageScope should say that its root is part of the page-scope section. The field comments for flSpeed, speedBar, tvPageScope and tvPlaySpeed should say which section they belong to, so that anyone adding a view to one of those rows in the layout knows to add it to the section's list as well. The speedBar comment about the cast stays true and stays as it is.

A test should bind the real layout and pin down a few things. After hiding the play speed, tvPlaySpeed, flSpeed and speedBar all report GONE and the query returns false. After showing it again, all report VISIBLE and the query returns true. The same pair of checks should run for the page scope, using tvPageScope and clPageScope.getRoot(). One section must not touch the other, and neither may touch tvConfirm, tvExport or the indicator. A mixed state, with one view of a section set to INVISIBLE directly, should make the query return false. A visual check is also worth doing: after hiding a section, the views constrained below it in the ConstraintLayout should move up instead of overlapping, since that depends on the layout's constraints.

@@ -3,7 +3,9 @@
  * nested bindings and a SpeedSeekBar from the common module. inflate creates the tree and passes
  * its root to bind. bind wraps cl_indicator and cl_page_scope with their own binding classes as
  * soon as each is found, then checks the remaining six views. Only when all eight lookups succeed
- * is the object built; otherwise bind throws with the resource name of the missing id.
+ * is the object built; otherwise bind throws with the resource name of the missing id. Once bound,
+ * the optional page-scope and play-speed sections can each be shown or hidden as one unit, so a
+ * label is never left without its control or the other way round.
  */
 package com.dalrarix.main.databinding;
 
@@ -27,18 +29,28 @@
     public final LayoutBottomSheetDialogIndicatorBinding clIndicator;
     /**
      * A nested binding produced by ViewPptPageInputBinding.bind on the view found under
-     * cl_page_scope.
+     * cl_page_scope. Its root belongs to the page-scope section together with tvPageScope, and
+     * setPageScopeVisible hides or shows that root as a whole.
      */
     public final ViewPptPageInputBinding clPageScope;
+    /**
+     * Container of the play-speed control; part of the play-speed section.
+     */
     public final FrameLayout flSpeed;
     /**
      * A custom view class from the common module; the cast in bind requires the speed_bar view to
-     * be this class or a subclass of it.
+     * be this class or a subclass of it. Part of the play-speed section.
      */
     public final SpeedSeekBar speedBar;
     public final AppCompatTextView tvConfirm;
     public final AppCompatTextView tvExport;
+    /**
+     * Label of the page-scope section.
+     */
     public final AppCompatTextView tvPageScope;
+    /**
+     * Label of the play-speed section.
+     */
     public final AppCompatTextView tvPlaySpeed;
 
     /**
@@ -59,6 +71,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the page-scope section as one unit: the tv_page_scope label and the root of
+     * the nested cl_page_scope input. Hidden views are set to GONE so the ConstraintLayout
+     * collapses the space they took.
+     */
+    public void setPageScopeVisible(boolean visible) {
+        setSectionVisible(visible, this.tvPageScope, this.clPageScope.getRoot());
+    }
+
+    /**
+     * Returns true only when every view of the page-scope section is VISIBLE.
+     */
+    public boolean isPageScopeVisible() {
+        return isSectionVisible(this.tvPageScope, this.clPageScope.getRoot());
+    }
+
+    /**
+     * Shows or hides the play-speed section as one unit: the tv_play_speed label, the fl_speed
+     * container and the speed_bar. Hidden views are set to GONE so the ConstraintLayout collapses
+     * the space they took.
+     */
+    public void setPlaySpeedVisible(boolean visible) {
+        setSectionVisible(visible, this.tvPlaySpeed, this.flSpeed, this.speedBar);
+    }
+
+    /**
+     * Returns true only when every view of the play-speed section is VISIBLE.
+     */
+    public boolean isPlaySpeedVisible() {
+        return isSectionVisible(this.tvPlaySpeed, this.flSpeed, this.speedBar);
     }
 
     public static DialogPptExportBinding inflate(LayoutInflater layoutInflater) {
@@ -124,4 +168,20 @@
         // Reached when any nested null check fails, with id still holding that lookup's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : views) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isSectionVisible(View... views) {
+        for (View sectionView : views) {
+            if (sectionView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
